The connection log says that a websocket opened or failed, but not what led up to it. From a `ws_did_open` or `ws_did_fail` entry alone nobody can tell what prompted the attempt, how long it took, how many attempts failed before it, or whether an established connection dropped rather than never opening. Make these two entries carry that context after their present description, so connection quality can be judged from one entry. An explicit stop starts the count afresh. Event keys, tags and existing wording must stay, and outcomes with no known beginning should read as they do today.

Each logging callback here turns one connection event into one call to `CarrierLogger.logEventDefault`, and each call stands alone. `onWsOpen` always sends "ws链接成功", and `onWsFail` sends "ws链接失败 " followed by the string it receives. The class is described as keeping no instance state, and that is the root of the gap: when an outcome arrives, nothing remembers what came before it.

The information does pass through this object. `startConnect` and `reconnect` mark the beginning of an attempt. The heartbeat, network and foreground callbacks each name a reason for reconnecting. `stopConnect` marks a deliberate end. Anyone reading the log has to join these entries by hand and by time, which is fragile when several reconnects follow each other closely. Joining them where they all arrive is cheaper and more reliable.

I considered emitting a separate summary event with its own key. That would leave the two outcome entries as bare as they are now, and it would introduce an event name that whatever consumes the log does not know. Extending the description of the existing outcomes keeps the set of keys fixed. The present wording stays as the prefix, so a search for it still finds every entry. A consumer that compares the whole description for equality would notice the difference; I think that is unlikely for free text, but it still has to be checked.

The state I need is small. A phase says whether the connection is idle, connecting or open, and one timestamp says when that phase began. Beside them sit the cause of the current attempt, a cause noted for the next attempt, and a count of failed attempts in a row. The phase matters most, because `onWsFail` covers two different situations: an attempt that never succeeded and an established connection that broke. For the first, the time taken and the failure count are useful. For the second, the useful figure is how long the connection held, and counting it as a failed attempt would be wrong.

Take a network change followed by `reconnect`, a failure with "timeout" after 10000 ms, a second `reconnect`, and an open 350 ms later. Today the outcomes read "ws链接失败 timeout" and "ws链接成功". With the context they read "ws链接失败 timeout [原因:网络变化 耗时:10000ms 连续失败:1次]" and "ws链接成功 [原因:重连 耗时:350ms 此前连续失败:1次]". The second attempt has no fresh reason of its own, so it falls back to the plain reconnect wording, while the count still ties it to the failure before it.

If that connection then breaks after 65000 ms with "reset", today's text is "ws链接失败 reset", which looks exactly like a failed attempt. The new text is "ws链接失败 reset [连接已保持:65000ms]". The failure count stays at zero in that case, so the attempt that follows starts with a clean figure.

The three reason callbacks only note a cause; they do not start an attempt themselves. Their descriptions say that a reconnect is needed or is happening because of something, and the attempt itself is probably announced by `reconnect` or `startConnect` shortly afterwards. Both of those take the noted cause and clear it, so one reason explains one attempt. If several reasons arrive before an attempt begins, the latest wins. Should a caller announce the reason after the attempt instead, the outcome would show the plain wording and the reason would wait for the next attempt unless an open or a stop cleared it first, so that order still has to be checked at the call sites.

A noted cause must not linger. A successful open clears it, because whatever asked for a connection has been overtaken by having one. `stopConnect` clears it as well, together with the failure count and the phase. The price is that a path which notes a reason, stops, and then reconnects loses the specific reason and falls back to the general wording. I prefer that to blaming a later, deliberate start on a network change that happened before the stop.

Outcomes with no known beginning keep their present text. A closing socket may well report a failure after `stopConnect`; by then the phase is idle, so `onWsFail` appends nothing and logs exactly what it logs now. The same holds for a second failure in a row with no new attempt between them, and such a failure does not raise the count. An open without a recorded start is also logged plainly, but it still moves the phase to open, so a later drop can report how long the connection held.

One ambiguity cannot be removed here. `onWsFail` receives only a string, so a late failure from a superseded socket looks the same as a failure of the new attempt. It would be charged to the new attempt, and the open that follows would then have no context. Solving that would need an identity for each socket in the listener interface, which is well beyond this class, and the damage is limited to missing or misattributed context on an otherwise correct entry.

These callbacks probably arrive on different threads, with socket outcomes on one and user or system triggers on another. `XChannelGlobal` also holds a single static instance and calls `stopConnect` and `enableReconnect` on it, so the state is shared. Separate volatile fields would not be enough, since an outcome reads and changes several values together. I guard all of them with one private lock and build the context text inside it, but call `CarrierLogger` outside it, so a slow logger never holds up another callback.

For durations I use `System.nanoTime` rather than the wall clock, since a clock correction could otherwise produce negative or absurd figures. On some devices this counter may pause during deep sleep, so a long-held connection can be under-reported. That is acceptable for a diagnostic figure, and the alternative would bring a platform dependency into a class that otherwise needs only the logger and the redirect hook.

`startConnect`, `stopConnect`, `reconnect` and `enableReconnect` record their state only in the branch where the call is not diverted through `PatchProxy`. A diverted call replaces the whole body, and recording outside that branch would change what diversion means. The implicit no-argument constructor remains, so the static instance is created as before, and no callback signature changes. The class comment has to change, because its claim of having no instance state stops being true.

A test should capture the descriptions passed to the logger and drive sequences through one instance. It should pin the failure count rising over two failed attempts and returning to zero after an open, the different text for a drop after an open, a noted cause being used once only, and `stopConnect` clearing everything so that a following failure reads exactly as it does now. It should also confirm that keys and tags are unchanged and that a null failure string still yields the literal "null" ahead of the context. Elapsed values should be matched as a number followed by "ms", not as exact figures.

@@ -4,7 +4,8 @@
  * SocketModel, and a Chinese description. The callbacks that do not log have empty bodies.
  * startConnect, stopConnect, reconnect and enableReconnect first offer the call to PatchProxy and
  * log only when it is not diverted, while the other logging callbacks log unconditionally. The
- * class keeps no instance state.
+ * class follows the current connection attempt, so that the open and failure descriptions can end
+ * with its cause, its duration and the number of failed attempts in a row.
  */
 package com.meituan.qcs.xchannel.carrier;
 
@@ -18,6 +19,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private enum Phase {
+        IDLE, CONNECTING, OPEN
+    }
+
+    /**
+     * Guards all fields below; never held while CarrierLogger is called.
+     */
+    private final Object stateLock = new Object();
+    private Phase phase = Phase.IDLE;
+    /**
+     * System.nanoTime() at which the current phase was entered.
+     */
+    private long phaseStartNanos;
+    /**
+     * Cause noted for the next attempt, or null when none has been noted.
+     */
+    private String pendingCause;
+    private String attemptCause;
+    /**
+     * Failed attempts in a row since the last open or stop.
+     */
+    private int failedAttempts;
+
     @Override // com.meituan.qcs.xchannel.carrier.ConnectionListener
     public void startConnect() {
         Object[] objArr = new Object[0];
@@ -28,6 +52,7 @@
             // Reached only when PatchProxy does not divert the call; key, tag and text are passed
             // verbatim, so renaming a key changes the event name that gets logged.
             CarrierLogger.logEventDefault("startConnect", "SocketService", "开始连接");
+            beginAttempt("开始连接");
         }
     }
 
@@ -39,6 +64,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "101484b0102fdd12dbb7db1c3a02c97d");
         } else {
             CarrierLogger.logEventDefault("stopConnect", "SocketService", "停止连接");
+            resetAttempts();
         }
     }
 
@@ -64,6 +90,7 @@
             // SocketService; the key keeps its spelling as it stands because it is the event name
             // emitted.
             CarrierLogger.logEventDefault("reConnentMethod", "SocketModel", "重连");
+            beginAttempt("重连");
         }
     }
 
@@ -80,6 +107,7 @@
         // Shares the SocketModel tag with reconnect but has its own key, so heartbeat-timeout
         // reconnects are logged separately from other reconnects.
         CarrierLogger.logEventDefault("heart_overtime_reconnect", "SocketModel", "心跳超时重连");
+        noteCause("心跳超时");
     }
 
     @Override // com.meituan.qcs.xchannel.carrier.ConnectionListener
@@ -92,12 +120,14 @@
             // Tagged SocketService like onNetworkChangeReconnect; both log reconnect triggers,
             // each under a distinct key.
             CarrierLogger.logEventDefault("enableReConnect", "SocketService", "前后台切换需要重连");
+            noteCause("前后台切换");
         }
     }
 
     @Override // com.meituan.qcs.xchannel.carrier.ConnectionListener
     public void onNetworkChangeReconnect() {
         CarrierLogger.logEventDefault("network_change_need_reconnet", "SocketService", "网络变化需要重连");
+        noteCause("网络变化");
     }
 
     @Override // com.meituan.qcs.xchannel.carrier.ConnectionListener
@@ -106,7 +136,7 @@
 
     @Override // com.meituan.qcs.xchannel.carrier.ConnectionListener
     public void onWsOpen() {
-        CarrierLogger.logEventDefault("ws_did_open", "SocketModel", "ws链接成功");
+        CarrierLogger.logEventDefault("ws_did_open", "SocketModel", "ws链接成功" + recordOpen());
     }
 
     @Override // com.meituan.qcs.xchannel.carrier.ConnectionListener
@@ -116,8 +146,8 @@
     @Override // com.meituan.qcs.xchannel.carrier.ConnectionListener
     public void onWsFail(String str) {
         // The failure text is appended after a space; string concatenation turns a null argument
-        // into the literal text null rather than throwing.
-        CarrierLogger.logEventDefault("ws_did_fail", "SocketModel", "ws链接失败 " + str);
+        // into the literal text null rather than throwing. The attempt context comes last.
+        CarrierLogger.logEventDefault("ws_did_fail", "SocketModel", "ws链接失败 " + str + recordFailure());
     }
 
     @Override // com.meituan.qcs.xchannel.carrier.ConnectionListener
@@ -147,4 +177,77 @@
     @Override // com.meituan.qcs.xchannel.carrier.ConnectionListener
     public void onEventS() {
     }
+
+    /**
+     * Remembers why the next attempt is made; the latest cause wins.
+     */
+    private void noteCause(String cause) {
+        synchronized (stateLock) {
+            pendingCause = cause;
+        }
+    }
+
+    /**
+     * Starts timing an attempt, using up the noted cause or falling back to the given one.
+     */
+    private void beginAttempt(String defaultCause) {
+        synchronized (stateLock) {
+            attemptCause = pendingCause != null ? pendingCause : defaultCause;
+            pendingCause = null;
+            enterPhase(Phase.CONNECTING);
+        }
+    }
+
+    private void resetAttempts() {
+        synchronized (stateLock) {
+            pendingCause = null;
+            failedAttempts = 0;
+            enterPhase(Phase.IDLE);
+        }
+    }
+
+    /**
+     * Returns the text to append to the open event, empty when no attempt was seen to start.
+     */
+    private String recordOpen() {
+        synchronized (stateLock) {
+            String context = "";
+            if (phase == Phase.CONNECTING) {
+                context = " [原因:" + attemptCause + " 耗时:" + phaseMillis() + "ms 此前连续失败:" + failedAttempts + "次]";
+            }
+            pendingCause = null;
+            failedAttempts = 0;
+            enterPhase(Phase.OPEN);
+            return context;
+        }
+    }
+
+    /**
+     * Returns the text to append to the failure event. Losing an open connection reports how long
+     * it held and does not count as a failed attempt.
+     */
+    private String recordFailure() {
+        synchronized (stateLock) {
+            String context = "";
+            if (phase == Phase.CONNECTING) {
+                failedAttempts++;
+                context = " [原因:" + attemptCause + " 耗时:" + phaseMillis() + "ms 连续失败:" + failedAttempts + "次]";
+            } else if (phase == Phase.OPEN) {
+                context = " [连接已保持:" + phaseMillis() + "ms]";
+            }
+            enterPhase(Phase.IDLE);
+            return context;
+        }
+    }
+
+    // Call only with stateLock held.
+    private void enterPhase(Phase next) {
+        phase = next;
+        phaseStartNanos = System.nanoTime();
+    }
+
+    // Call only with stateLock held.
+    private long phaseMillis() {
+        return (System.nanoTime() - phaseStartNanos) / 1000000L;
+    }
 }
